The tips screen trusts the category response too much. If the request succeeds but carries no list, the loop over the categories fails on null. A missing entry, an entry of another type or a category without a name also breaks the screen or gives a blank tab. If the categories load a second time on the same fragment, the page fragments pile up behind a title list of the old length. Keep usable categories only, in their order. Tell the user when none are usable rather than showing an empty strip. Always rebuild the pages from scratch.

Today the success branch of the callback in loadCategorys takes `result.dataAs(List.class)`, stores it straight in mCategorys and walks it with a for-each typed as CategoryModel. For each entry it adds `getName()` to a fresh titles list and appends a new CategoryListFragment to mFragments. Then it hands both lists to the pager and binds the SlidingTabLayout. The comment above that read already calls it unchecked and says every element is treated as a CategoryModel. Nothing checks that this holds.

That leaves three input problems in the success path. First, if the data is null, the for-each dereferences it and throws. Second, the list is raw, so a null element fails on `getName()` and an element of another type fails with a cast error when the loop pulls it out as a CategoryModel. Third, a CategoryModel whose name is null or empty still becomes a page, with a null or blank title for the tab strip. The strip probably cannot show a null title, and a blank tab is useless to the user.

The fourth problem is about state, not input. mFragments is a field, and its own comment says it is appended to on each successful load. The titles list is local and starts empty each time. If loadCategorys runs a second time on the same instance, the fragments list ends up twice as long as the titles list. The pager then gets pages that do not match the strip, and the old fragments are still in it. That is likely if onInit runs again, for example in TabHomeFaxianFragment, which extends this class and inherits the whole flow.

I want one place that turns whatever came back into the categories that can really become tabs. I add a small method, usableCategorys, that takes the raw list as `List<?>`. It returns an empty list for null. It walks the items in order, skips anything that is not `instanceof CategoryModel` (which covers null too), and skips categories whose name `TextUtils.isEmpty` rejects. The callback assigns its result to mCategorys, so that field only ever holds entries that can become tabs. I document that on the field. TextUtils is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered checking inside the existing loop instead, with `continue` on bad entries. That would still need the loop to iterate over Object, not CategoryModel. It would also leave mCategorys holding the unfiltered list, so the field and the pages could drift apart. Filtering first keeps the loop as it is and keeps mCategorys aligned with mFragments index for index. I also decided not to check the id. Its type is not mine to assume here, and CategoryListFragment.instance already accepts whatever getId returns.

When nothing usable remains, I return early and toast "暂无分类", in the same language as the nav title "小技巧". I return before touching the pager or the tabs, so a screen that loaded fine earlier keeps its pages rather than being wiped. This mirrors the failure branch, which also only toasts and leaves the pager and tabs untouched. The loading indicator is already closed as the first line of the callback, so the early return cannot leave it open.

For the duplication, mFragments is cleared right before the loop. Every successful load with at least one usable category then builds exactly as many fragments as titles, in category order. Clearing only after the empty check matters. An empty reply must not empty the list that the pager was last given. I correct the field comment, which would otherwise still claim the list is appended to.

Two examples. Suppose the data is a list of a category named "A" with id 87 followed by a null. The current code adds title "A" and one fragment, then throws on the null element. The new code keeps only "A", so the pager gets one page and the strip one tab. Now suppose a successful result whose data is null. Today that throws at the loop. With the change, usableCategorys returns an empty list, the user sees "暂无分类", and the pager stays as it was.

A repeated load with two usable categories currently leaves mFragments at four entries against two titles. After the change it holds two entries against two titles.

A test should pin down a few things. A null data list must give an empty result and no exception. Null entries, foreign objects and categories with null or empty names must be dropped while the order of the rest is kept. Two successful loads in a row must give a fragment count equal to the title count. An all-invalid response must leave the earlier pages in place. The failure branch and the fixed request arguments "87,67,157" and "list_order desc" are not touched.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.mimevan.word.R;
@@ -30,8 +31,8 @@
     ProElement vp_jiqiao_main;
 
     /**
-     * Page fragments, in the same order as the titles built from mCategorys. This list is appended
-     * to on each successful load.
+     * Page fragments, in the same order as the titles built from mCategorys. This list is cleared
+     * and rebuilt on each successful load, so a repeated load never leaves stale or duplicate pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -43,6 +44,10 @@
      */
     i8.ArticleManager articleManager;
 
+    /**
+     * The categories behind the current pages. Only entries that can become a tab are kept here:
+     * missing entries, entries of another type and entries without a name are left out.
+     */
     private List<CategoryModel> mCategorys;
 
     @Override
@@ -61,11 +66,19 @@
                 $.closeLoading();
 
                 if(result.succeeded()) {
-                    // This is an unchecked read of the result as a List, and the loop below treats
-                    // every element as a CategoryModel.
-                    mCategorys = result.dataAs(List.class);
+                    // The result is read as a raw List and every element is checked before it
+                    // becomes a page, so a null list or odd entries cannot break the loop below.
+                    mCategorys = usableCategorys(result.dataAs(List.class));
+
+                    if(mCategorys.isEmpty()) {
+                        // Nothing usable came back. The pager and tabs are left as they are and
+                        // the user is told instead of seeing a blank strip.
+                        $.toast("暂无分类");
+                        return;
+                    }
 
                     List<String> titles = new ArrayList<>();
+                    mFragments.clear();
                     for(CategoryModel categoryModel : mCategorys) {
                         titles.add(categoryModel.getName());
                         mFragments.add(CategoryListFragment.instance(categoryModel.getId(), true));
@@ -84,6 +97,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the entries of a loaded category list that can be shown as a tab, in their original
+     * order. A null list gives an empty result.
+     */
+    List<CategoryModel> usableCategorys(List<?> data) {
+        List<CategoryModel> categorys = new ArrayList<>();
+        if(data == null) {
+            return categorys;
+        }
+        for(Object item : data) {
+            if(!(item instanceof CategoryModel)) {
+                continue;
+            }
+            CategoryModel categoryModel = (CategoryModel) item;
+            if(TextUtils.isEmpty(categoryModel.getName())) {
+                continue;
+            }
+            categorys.add(categoryModel);
+        }
+        return categorys;
     }
 
     @Override
